The aggregate performance service answers for exactly one interval per call. A caller that wants to set the last day beside a longer range for the same aggregate has to ask once per range, and each request looks the aggregate up afresh. Let callers ask for one aggregate over several intervals in a single call and get one result per interval, in the order requested, with a repeated interval answered once. A bad key should fail the whole call with the errors used today, even when no intervals are given. Single-interval requests must behave as they do now.

Today getMetrics takes a key and one Interval, and its body starts by resolving the key through getAggregateRefrenceByResourceKey. Further down it rejects a reference that has no parent cluster id, reads that id into clusterId, and goes on to the sample queries for the interval. Everything sits in one method, so the part that concerns the aggregate and the part that concerns the time range cannot be used apart from each other.

That is the cause of the gap. The aggregate does not depend on the interval, yet the only way to get a second range is to run the whole method again. The cost of an extra lookup is probably small. What matters more is that the caller has to stitch the answers together, and that the two answers rest on two separate resolutions of the key. If the reference changes between them, the ranges being compared may not describe quite the same thing.

I want to split the method at the point where the cluster check ends. The first half becomes resolveAggregate, which takes the key and returns a reference that is known to have a cluster id. The second half becomes buildMetrics, which takes that reference and one interval. getMetrics then simply chains the two. The new public method, getMetricsForIntervals, calls the first once and the second for each distinct interval. I prefer this to a loop around getMetrics itself, which would be shorter but would keep the repeated lookup and leave each range with its own reference.

The result is a map from Interval to AggregatePerformanceDto. A plain list would force callers to match positions back to their request, and that breaks down as soon as an interval is repeated. I use a LinkedHashMap so that iteration follows the order in which the caller names the intervals, since a view that lays ranges side by side most likely wants its own order back. Merging all samples into one DTO is not an option: the comment beside the queries says LAST_1DAY maps to PT5M while an interval outside the five in sampleSwitch gets hourly samples, so the ranges can differ in resolution and have to stay separate.

Take a valid key with LAST_1DAY and some interval outside those five. Under the present lines the caller makes two getMetrics calls, the key is resolved twice, and two unrelated DTOs come back. Under the new lines one call resolves the key once, runs getFiveMinSamples for LAST_1DAY and getHourlySamples for the other, and returns a map with two entries, LAST_1DAY first if it is named first. Each entry is what getMetrics would give for that interval, because both go through buildMetrics.

There are a few edge cases. If LAST_1DAY appears twice, the containsKey check skips the second occurrence, so the map has one entry and the queries are not repeated. If the collection is empty, the key is still resolved first, so an unknown key raises ResourceUnavailableException and a good one yields an empty map. I think that is the right order, because a wrong key is an error whatever ranges are asked for. A failure while loading any one interval ends the whole call, which seems better than handing back a map with a silent hole in it.

The checks themselves keep their wording and their order. PARENT_CLUSTER_NOT_FOUND is still localized with the key and thrown with "key", and the error log in front of it stays. The key remains available there because resolveAggregate takes it as its parameter. I let buildMetrics declare ResourceUnavailableException as getMetrics does, since I have not checked whether the DAO or the DTO builder can raise it, and the wider clause does no harm.

AggregatePerformanceController holds this class by its concrete type and calls getMetrics with an aggregate key and a time interval. That signature and its return type do not move, so the call compiles and gets the same DTO. For the same reason a public method on the class is enough for the controller to reach the new capability, and I leave the AggregatePerformanceService interface alone; any other implementation of it would otherwise have to follow. Two comments need attention as well: the header speaks of a single method and interval, and the remark about the sample queries being below should say that they live in buildMetrics.

Tests should use mocked DAOs and pin down that two distinct intervals give two entries in request order with a single call to getAggregateRefrenceByResourceKey, and that a duplicate triggers its sample query only once. They should also cover an unknown key with an empty collection, a reference without a cluster id through both public methods, and a plain getMetrics call that still reaches the five-minute query for LAST_1DAY.

@@ -1,7 +1,8 @@
 /*
- * Serves performance metrics for one aggregate. The method resolves the resource key to an object
- * reference and requires that reference to carry a parent cluster id. It then loads five-minute or
- * hourly samples for the interval and hands them to a DTO builder. Both the query choice and the
+ * Serves performance metrics for one aggregate, over one interval or over several in a single call.
+ * Either way the resource key is resolved once to an object reference, and that reference is
+ * required to carry a parent cluster id. For each requested interval the service then loads
+ * five-minute or hourly samples and hands them to a DTO builder. Both the query choice and the
  * reported sample type come from the inherited showFiveMinSample and sampleSwitch defaults. The
  * bean is request-scoped and injectable by its name.
  */
@@ -24,7 +25,10 @@
 import jakarta.inject.Named;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -45,6 +49,34 @@
 
   @Override
   public AggregatePerformanceDto getMetrics(String key, Interval interval) throws ResourceUnavailableException {
+    return buildMetrics(resolveAggregate(key), interval);
+  }
+
+  /**
+   * Loads the metrics of one aggregate for several intervals. Each interval keeps its own DTO,
+   * because the sample resolution can differ from one interval to the next.
+   *
+   * @param key resource key of the aggregate
+   * @param intervals intervals to report on; a repeated interval is answered once
+   * @return one DTO per distinct interval, in the order the intervals are first given
+   * @throws ResourceUnavailableException if the key is unknown or the aggregate has no parent
+   *         cluster, even when no intervals are given
+   */
+  public Map<Interval, AggregatePerformanceDto> getMetricsForIntervals(String key,
+      Collection<Interval> intervals) throws ResourceUnavailableException {
+    ObjectReference aggregateRef = resolveAggregate(key);
+    Map<Interval, AggregatePerformanceDto> metricsByInterval = new LinkedHashMap<>();
+    for (Interval interval : intervals) {
+      // A repeated interval would only run the same sample query again.
+      if (!metricsByInterval.containsKey(interval)) {
+        metricsByInterval.put(interval, buildMetrics(aggregateRef, interval));
+      }
+    }
+    return metricsByInterval;
+  }
+
+  // Resolves the key to a reference that is known to carry a parent cluster id.
+  private ObjectReference resolveAggregate(String key) throws ResourceUnavailableException {
     ObjectReference aggregateRef =
         aggregateDao.getAggregateRefrenceByResourceKey(key);
     // An unknown key is logged at info level and reported as a localized key-not-found error
@@ -55,11 +87,17 @@
     }
 
     // A reference without a parent cluster id is rejected here, because that id is passed to both
-    // sample queries below.
+    // sample queries in buildMetrics.
     if (Objects.isNull(aggregateRef.getClusterId())) {
       logger.error(MessageFormat.format("Could not find parent Cluster ID for aggregate : {0}", key));
       throw new ResourceUnavailableException(MsgKey.PARENT_CLUSTER_NOT_FOUND.localize(key), "key");
     }
+    return aggregateRef;
+  }
+
+  // Loads the samples of one interval for an already resolved aggregate and builds the DTO.
+  private AggregatePerformanceDto buildMetrics(ObjectReference aggregateRef, Interval interval)
+      throws ResourceUnavailableException {
     Long clusterId = aggregateRef.getClusterId();
     // For example, LAST_1DAY maps to PT5M, so getFiveMinSamples runs. An interval outside the five
     // listed in sampleSwitch runs getHourlySamples. The interval's enum name is passed to either
